The group members screen gives no running sign of how many members are marked for removal. The delete button always reads the same, so the user cannot tell whether pressing it will remove anyone or just close the screen. The button should show the current count of marked members.

Today the right-hand title text is set once in onChangedTitleBar to R.string.delete and is never touched again. Row clicks and child-view clicks flip a member's select flag and redraw only that row with notifyItemChanged. The count of marked members is only worked out when delete is pressed, in getSelectGroupMember. If nothing is marked, removeUserFromGroup just calls finish(). So from the title bar alone the user cannot tell "remove three people" from "leave the screen", and on a long list the marked rows may be scrolled out of view.

I want the delete label to carry the number of marked members. With none marked it stays the plain label, so the screen looks exactly as it does now until something is chosen. To do this I keep a reference to tvRight when onChangedTitleBar runs. Both click listeners then call one helper after they toggle a member. The helper counts members with isSelect() in mUserDetailInfoList and sets the text. It reads the same list that getSelectGroupMember scans, so the number shown always matches what delete would remove.

I could keep a counter that goes up and down on each toggle. Recounting the list is simpler, though, and it cannot drift if the list is swapped. Group member lists are small, so the cost is nothing. Both listeners share the same own-user check. The helper is called only inside that check, so clicking your own row changes neither the flag nor the label.

Here is an example. Mark two other members: today the button still shows just the delete label, but now it shows the label followed by "(2)". Unmark one and it shows "(1)". Unmark the last and it goes back to the plain label. The helper returns early if the stored title view is still null, because the order in which the base class calls onChangedTitleBar and init probably should not be relied on. Before the server replies the list is empty, so no stale count can be carried over from the first load. A test should click members and check the label text after each toggle, including the toggle back to zero.

@@ -53,6 +53,10 @@
      * server responds, so adapter positions and this list must always refer to the same data.
      */
     private List<UserDetailInfo> mUserDetailInfoList;
+    /**
+     * Right title text used as the delete button; its label shows how many members are marked.
+     */
+    private TextView mTvDelete;
 
     @Override
     protected int setLayout() {
@@ -62,6 +66,7 @@
     @Override
     protected void onChangedTitleBar(TextView leftText, TextView tvCenter, TextView tvRight) {
         super.onChangedTitleBar(leftText, tvCenter, tvRight);
+        mTvDelete = tvRight;
         // The right title text acts as the delete button; pressing it reaches
         // onTitleBarClickRight.
         tvRight.setText(R.string.delete);
@@ -113,6 +118,7 @@
                     // notifyItemChanged redraws only that row.
                     userDetailInfo.setSelect(!userDetailInfo.isSelect());
                     mGroupMemberAdapter.notifyItemChanged(position);
+                    updateDeleteCount();
                 }
             }
         });
@@ -126,10 +132,29 @@
                 if (!IHttpPost.getInstance().getUserID().equals(userDetailInfo.getUser_Id())) {
                     userDetailInfo.setSelect(!userDetailInfo.isSelect());
                     mGroupMemberAdapter.notifyItemChanged(position);
+                    updateDeleteCount();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the number of marked members after the delete label, such as "(2)"; with none marked
+     * the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        if (mTvDelete == null) {
+            return;
+        }
+        int count = 0;
+        for (UserDetailInfo user : mUserDetailInfoList) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        String label = getString(R.string.delete);
+        mTvDelete.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
